AVERAGEA takes some text for a number because Java's own number syntax is wider than a spreadsheet's. A referenced cell holding a code such as 12D counts as 12, and 0x1p3 counts as 8, although text in a referenced cell is meant to count as 0. The average is then wrong with nothing to show for it. Such text should count as 0 when it comes from a cell, and be refused like any other non-numeric text when it is written directly as an argument. Ordinary decimals, exponents, TRUE, FALSE and empty arguments must keep their present values.

The function gathers one Double per argument and handles two sources differently. If the argument is an expression, it is evaluated and the resulting string goes through Double.valueOf; when that throws, TRUE becomes 1, an empty or blank value is skipped, and everything else becomes 0. If the argument is a literal, FALSE, TRUE and the empty string are tested first, and what remains goes to Double.valueOf, with any failure wrapped in an EvaluationException.

Both branches therefore leave the question "is this a number?" to Double.valueOf, and that method answers for Java source syntax and not for a sheet. It accepts a trailing d, D, f or F, and it accepts hexadecimal floating point. A flat number like 12D or a part code like 7F is plainly text to whoever typed it, yet it never reaches the fallback that would count it as 0, because no exception is thrown.

Take three references whose values are 4, 8 and 12D. Today the list becomes 4, 8, 12 and the average is 8. With the narrower reading the third value is refused as a number, falls into the text case and enters as 0, so the average is 4. That is the rule the comment above the parser already states for a referenced cell's text, so I am making the code keep a promise it has already made.

The literal side has the same hole with a different proper outcome. An argument 12D is read as 12 today, while an argument abc ends in an EvaluationException. Once 12D is no longer a number, it should go the way abc goes, with a message of the same form, For input string: "12D". This is the one place where a formula that used to return a value will now fail, and the task asks for exactly that.

The rule needs to be written down once and used from both branches. I could test for a suffix letter at the end and an x somewhere in the middle, but a list of things to refuse is hard to check for completeness. A pattern of what is accepted is easier to read: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The forms 5., .5, -3.2 and 1e3 all match it, so they keep their values.

NaN and Infinity deserve a deliberate decision. Java accepts those words too, and one could argue they are text. But the string in the expression branch may well be the outcome of a nested calculation, and a double that has gone wrong prints as one of these words. Counting it as 0 would turn a visibly broken result into a plausible average, which is worse than what happens now. I keep both spellings in the pattern, so they behave as they do today.

Once there is one helper for reading a number, TRUE and FALSE belong in it as well. Both branches give TRUE the value 1. FALSE is 0 in both too, though the expression branch gets there only by treating it as leftover text. With the words handled in the helper, each branch is left with what is really its own: skipping an empty cell and zeroing other text on one side, zeroing an empty argument and reporting bad text on the other.

Order matters inside the helper. I let Double.parseDouble run first and apply the pattern to what it accepted. Text that Java already refuses then keeps Java's own exception message, which the literal branch passes on through ex.getMessage(). Checking the pattern first would mean composing a message for every failure, and an argument consisting of one space, for instance, could come out worded differently. Java also ignores white space around a number, so the pattern has to look at the trimmed text, or a value like 7 with a trailing space would suddenly stop counting.

The empty cases should not move. An empty value from a cell still makes parseDouble throw, and the length and BLANK test still keeps it out of the list. An empty argument is still caught before the helper is called and still adds 0. The catch clauses can stay as they are, since NumberFormatException is an Exception and both handlers do the right thing with it.

The comment on the parser describes how it differs from AVERAGE, and the narrower number syntax is a further difference, so that comment has to grow. AVERAGE probably has the same habit of trusting Double.valueOf, but it leaves text out where this function counts it as 0, so it deserves its own look. StatisticsCategory creates this function with a no-argument constructor, and nothing here touches that.

A test should pin 12D, 7f and 0x1p3 through a reference, each counting as 0, and the same three as direct arguments, each ending in EvaluationException. Next to them I want the values that must not change: 1e3, .5, 5., a number with surrounding spaces, TRUE and FALSE in mixed case from both sources, an empty argument, and an empty cell that stays out of the count. A reference yielding NaN should have a case too, so that keeping it is visibly a choice.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AverageAFunction extends AbstractFunction implements Function {
+    /**
+     * The spellings of a number that a cell or an argument may use. Java reads more than these,
+     * namely a D or F suffix and hexadecimal, but on a sheet 12D is text and not twelve.
+     * NaN and Infinity stay, so that a failed calculation is not averaged as if it were zero.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
+
     @Override
     public FunctionResult evaluate(EvalContext run, String formulaArguments) throws EvaluationException, ArgumentCountException {
         List<Double> values = parseNumbers(formulaArguments);
@@ -33,9 +42,10 @@
     }
 
     /**
-     * Same parsing as AVERAGE except that an empty argument becomes 0 instead of failing the
-     * number parse, and that a referenced cell's text counts as 0 and TRUE as 1 where AVERAGE
-     * leaves them out; empty cells are left out by both.
+     * Same parsing as AVERAGE except for three points. An empty argument becomes 0 instead of
+     * failing the number parse. A referenced cell's text counts as 0 and TRUE as 1 where AVERAGE
+     * leaves them out; empty cells are left out by both. Only the spellings in {@link #NUMBER}
+     * are numbers, so 12D counts as 0 in a cell and fails the number parse as an argument.
      */
     private List<Double> parseNumbers(String formulaArguments) throws EvaluationException {
         List<Double> numbers = new ArrayList<Double>();
@@ -48,25 +58,20 @@
             if (FormulaUtils.isExpression(arg)) {
                 String value = FormulaUtils.evaluateExpression(arg);
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(value)));
+                    numbers.add(Double.valueOf(readNumber(value)));
                 } catch (Exception e) {
-                    if (value.equalsIgnoreCase("TRUE")) {
-                        numbers.add(Double.valueOf(1d));
-                    } else if (value.length() > 0 && !value.equals(FormulaUtils.BLANK)) {
+                    // any other text counts as zero, an empty cell does not count at all
+                    if (value.length() > 0 && !value.equals(FormulaUtils.BLANK)) {
                         numbers.add(Double.valueOf(0d));
                     }
                 }
             } else {
                 try {
 
-                    if ( arg.equalsIgnoreCase("FALSE") ) {
-                        numbers.add(Double.valueOf(0d));
-                    } else if ( arg.equalsIgnoreCase("TRUE") ) {
-                        numbers.add(Double.valueOf(1d));
-                    } else if ( arg.length()<1 ) {
+                    if ( arg.length()<1 ) {
                         numbers.add(Double.valueOf(0d));
                     } else {
-                        numbers.add(Double.valueOf(arg));
+                        numbers.add(Double.valueOf(readNumber(arg)));
                     }
 
                 } catch (Exception ex) {
@@ -76,6 +81,29 @@
         }
 
         return numbers;
+    }
+
+    /**
+     * Reads TRUE as 1, FALSE as 0 and a number in one of the spellings of {@link #NUMBER}.
+     *
+     * @throws NumberFormatException for any other text, even if Java would read it as a number
+     */
+    private static double readNumber(String text) {
+        if (text.equalsIgnoreCase("TRUE")) {
+            return 1d;
+        }
+        if (text.equalsIgnoreCase("FALSE")) {
+            return 0d;
+        }
+
+        // Java goes first, so that text it refuses keeps Java's own message.
+        double number = Double.parseDouble(text);
+        // Java ignores white space around a number, so the pattern must not see it.
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+        }
+        return number;
     }
 
     @Override
